In the message list, a message whose type the app does not recognise, or that has no type at all, is shown with the case daily report icon. Readers take the icon as a statement of what the message is, so an unfamiliar notice looks like a daily report that it is not. Only messages of type "caseDaily" should carry that icon. Every other unrecognised or missing type should appear with the same icon as "system" messages. All types that are recognised today must keep the icon they have now, and the rest of the row must not change.

The icon of a row is chosen in convert by a when over item.type. Each group of known types sets one entry of images on the image view: "system" and its group use images[4], the group ending in "saleScoringRate" uses images[2], the activity rates use images[3], "salesTaskCompletionRate" uses images[1] and "caseDaily" uses images[0]. The else branch also uses images[0], which is R.mipmap.message_case_daily, and that is where the problem lies.

The else branch is reached when the type is null, empty, or a string that none of the branches name. In all of these cases the code knows nothing about the message, yet it picks the most specific claim it could make, namely that this is a daily report. The present comment describes this outcome, so it is written down, but that does not make it right for the reader. The neighbouring "caseDaily" branch shows that real daily reports identify themselves, so they do not depend on the fallback.

The list already has a suitable icon for messages without a more precise meaning. "otherInformation" sits in the same group as "system", and both get images[4]. A message that falls outside every known group is closest to that group, so I want the fallback to use images[4] as well. This needs no new drawable, and it shows the user an icon that already stands for general notices in this list.

The smallest way to do this is to change the index in the else branch from 0 to 4. I prefer to go a little further, because the bare indexes are part of why the fallback is easy to misread: images[0] in the else branch looks like a neutral first entry, not like the daily report. With a named position for each entry, the else branch says ICON_SYSTEM_NOTICE and the "caseDaily" branch says ICON_CASE_DAILY, so the difference is readable where the choice is made.

I also separate the choice from the view work. The branches all do the same thing, which is to call setImageResource with one entry, so the when can simply return a position. I put it in iconIndexFor, which takes a nullable String and returns an Int, and convert then makes a single call with images[iconIndexFor(item.type)]. The function is internal, so a test in the module can ask for the position of a type without inflating a row, while other modules gain no new API.

Two examples show the difference. A row with the unlisted type "contractExpiry" reaches the else branch today and gets images[0], the daily report icon. Afterwards iconIndexFor returns 4, and the row gets images[4], the icon that "system" messages have. A row whose type is null goes the same way, from images[0] to images[4]. By contrast, "caseDaily" yields images[0] before and after, and "saleActivityRate" yields images[3] before and after.

There is one case to check outside this code. If the server sends some daily reports without a type, those rows lose the daily icon once the fallback changes. I consider this unlikely, because "caseDaily" exists as a type of its own, but it should probably be confirmed against real responses. Even then, the honest place to fix it is the data, since the adapter cannot tell an untyped daily report from an untyped notice.

The images property stays a var with the same name, the same entries and the same order. Code that replaces the array still has its entries picked up, because convert reads images on every bind and the positions for the known types do not move. What does change is that an unlisted or missing type now reads position 4 and not position 0, so any replacement array needs all five entries, as it already does for "system" messages. The constructor is untouched as well, so NewsFragment can go on creating the adapter from its list exactly as it does now.

Some comments have to follow the behaviour. The one on images says that icons are picked by index in convert, which stops being true, so it should refer to the named positions and still warn about reordering. The comment that says unlisted types share images[0] with "caseDaily" has to go, and the description of iconIndexFor should state the new rule and its reason. The remark about recycled rows belongs to convert and stays with it. The text, visibility and check state of a row are set as they are today.

A test should pin down the fallback first: null, an empty string and an invented type must all give the same position as "system", and that position must differ from the one for "caseDaily". It should then go through every listed type and compare it with its present index, so that regrouping the branches cannot quietly move a known type to another icon. Such a test needs an adapter instance but no row layout, and whether the adapter can be constructed on a plain JVM or needs an Android test environment still has to be checked.

@@ -26,8 +26,8 @@
         addChildClickViewIds(R.id.cbFollow, R.id.ckPlayVoice)
     }
     /**
-     * Icons are picked by index in convert, so reordering this array changes which types get which
-     * icon.
+     * Icons are picked by the ICON_ positions in the companion object, so reordering this array
+     * without adjusting those positions changes which types get which icon.
      */
     var images = arrayOf(R.mipmap.message_case_daily,
             R.mipmap.messager_sales_performance,
@@ -37,44 +37,39 @@
 
 
     /**
+     * Gives the position in images of the icon for a message type. Only "caseDaily" gets the daily
+     * report icon. An unlisted type, including null, gets the same icon as "system", because
+     * nothing says that such a message is a daily report.
+     */
+    internal fun iconIndexFor(type: String?): Int {
+        return when (type) {
+            "brochureScore",//宣传册使用评分率
+            "otherInformation",//其他接口
+            "customersNotArchivesCount",//未归档客户数目
+            "system"//系统消息
+            -> ICON_SYSTEM_NOTICE
+            "secondFollowRate",//二次跟进率
+            "orderApprovalCycle",//备案流程周期
+            "orderSettleDuring",//订单结算周期
+            "channelSignRate",
+            "saleScoringRate"
+            -> ICON_CASE_TRUTH
+            "saleActivityRate",
+            "serviceActivityRate" -> ICON_ACTIVITY_NOTICE
+            "salesTaskCompletionRate" -> ICON_SALES_PERFORMANCE
+            "caseDaily"//案管日报
+            -> ICON_CASE_DAILY
+            else -> ICON_SYSTEM_NOTICE
+        }
+    }
+
+    /**
      * Every visibility and check state is set on each bind, because recycled rows otherwise keep
      * the state of the previous item.
      */
     override fun convert(holder: ViewRecyclerHolder, item: DailyDetailBean) {
         val imageView = holder.getView(R.id.message_imageview) as ImageView
-        // For example, "saleActivityRate" gives images[3]. "caseDaily" and any unlisted type,
-        // including null, both use images[0].
-        when (item.type) {
-            "brochureScore",//宣传册使用评分率
-            "otherInformation",//其他接口
-            "customersNotArchivesCount",//未归档客户数目
-            "system"//系统消息
-            -> {
-                imageView.setImageResource(images[4])
-            }
-            "secondFollowRate",//二次跟进率
-            "orderApprovalCycle",//备案流程周期
-            "orderSettleDuring",//订单结算周期
-            "channelSignRate",
-            "saleScoringRate"
-            -> {
-                imageView.setImageResource(images[2])
-            }
-            "saleActivityRate",
-            "serviceActivityRate" -> {
-                imageView.setImageResource(images[3])
-            }
-            "salesTaskCompletionRate" -> {
-                imageView.setImageResource(images[1])
-            }
-            "caseDaily"//案管日报
-            -> {
-                imageView.setImageResource(images[0])
-            }
-            else -> {
-                imageView.setImageResource(images[0])
-            }
-        }
+        imageView.setImageResource(images[iconIndexFor(item.type)])
         holder.setText(R.id.superTvType, item.label).setText(R.id.tvMessageTime, item.date)
             .setText(R.id.tvMessageContent, item.getParseContent())
             .setText(R.id.tvMessageType, item.title)
@@ -92,5 +87,14 @@
 
     }
 
+    companion object {
+        // Positions in images. They have to match the order of that array.
+        private const val ICON_CASE_DAILY = 0
+        private const val ICON_SALES_PERFORMANCE = 1
+        private const val ICON_CASE_TRUTH = 2
+        private const val ICON_ACTIVITY_NOTICE = 3
+        private const val ICON_SYSTEM_NOTICE = 4
+    }
+
 
 }
